The family square screen repeats itself in two places, which makes it easy to break. The three ranking pages are created by hand, separately from the list of tab labels. Adding or removing a tab therefore means keeping two lists in step by hand. The header binding also has two mirrored branches. Each branch toggles the same two panels and writes the same join flag, and the family is assigned twice. Please simplify both parts so each fact is stated once. The screen should look and behave exactly as it does today for users with and without a family.

The activity keeps a `titles` array with three labels. In `onInitView` it builds the page list with three literal calls: `FamilyListFragment.getInstance(0)`, `(1)` and `(2)`. The navigator adapter's `getCount` returns `titles.length`. The comment on `titles` warns that their order must match the fragment indices 0, 1 and 2, and the comment inside `getCount` warns that the two collections must stay the same length. That warning is a symptom. The page count and the label count are two independent facts that only agree because someone typed them consistently.

I want the page list to come from the labels themselves. A loop from 0 to `titles.length` that adds `FamilyListFragment.getInstance(i)` gives one page per label. Each page receives its label's index, so page position, tab index and the argument to `getInstance` are the same number by construction. With today's three titles, the loop produces exactly the three calls the code makes now, in the same order: indices 0, 1 and 2. The adapter therefore receives an identical list.

I considered going the other way and deriving the tab count from `fragments.size()` in `getCount`. That would still leave the labels unconnected to the pages, and `getTitleView` would index `titles` with whatever the fragment count allowed. The labels are the thing a maintainer edits when adding a ranking, so driving the pages from them is the safer direction. The `getInstance` index has no other source in this class anyway.

The two comments that warn about keeping the collections matched become stale once the pages follow the labels. The `titles` comment should say that one ranking page is built per label, using the label's index. The `getCount` comment should say that the count is the same length the fragment list is built from. The comment above the adapter also changes. It currently explains that list order equals the `getInstance` index, and that explanation now belongs with the loop. The class header still correctly describes pages built by `getInstance(0)`, `(1)` and `(2)`, so it stays as it is.

The second duplication sits in `setFamilyData`. It first assigns `this.familyBean = familyBean`. The non-null branch then assigns it again, which is redundant. Both branches write the join flag through the same long `AccountManger.getInstance(this).getUserInfo().getUserVo().setIsJoinFamily(...)` chain, differing only in "0" versus "1". Both also set `slTop` and `clNoCreate`, one to `View.VISIBLE` and the other to `View.GONE`, with the roles swapped.

I plan to compute `hasFamily = familyBean != null` once. The join flag then gets a single write of `hasFamily ? "1" : "0"`, and the two panel visibilities are set by ternaries on the same boolean. When there is no family, the method returns early. The rest of the header binding then runs flat, without the extra nesting level.

The logo status label gets the same treatment. Its if/else only chose between `VISIBLE` and `GONE`, so a single `setVisibility` with a ternary says the same thing. I keep `familyBean.getFamilyImgStatus().equals("1")` exactly as written rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens with a null status, and this is meant to be a pure simplification. The intro branch stays an if/else, because it only calls `setText` when the intro is non-empty. Collapsing it would change when the text view is written.

Ordering is the one subtle point. Previously the null branch hid the panels before writing the flag, while the non-null branch wrote the flag first. Now the flag is always written first, followed by the two visibility calls. The flag lives on the cached user object and the visibilities live on views, and neither reads the other here. The reordering is therefore not observable. The remaining header work keeps its current order: name, id, logo status, intro, level, patriarch, level background, logo image, and finally `setFamilyDatatoApplication`. Because of the early return, the application-wide family info is still only published when a family exists, and the click guard on `clFamily` still sees null when there is none.

Two examples show the behaviour is unchanged. For a null bean, the old code set `slTop` to `GONE` and `clNoCreate` to `VISIBLE`, then wrote "0". The new code writes `hasFamily ? "1" : "0"`, which is "0", then sets `slTop` to `GONE` and `clNoCreate` to `VISIBLE`, then returns, so nothing else is touched. For a bean whose image status is "2" and whose level is 3, the old code wrote "1", showed `slTop`, hid `clNoCreate`, hid `tvLogoStatus` through the else branch, and set the level text to "LV.3". The new code writes "1" from the ternary, shows `slTop`, hides `clNoCreate`, and sets `tvLogoStatus` to `GONE` because `"2".equals("1")` is false. It then sets "LV.3" exactly as before.

A test for this should pin down the pages and the header separately. For the pages, the adapter should receive three fragments created with indices 0, 1 and 2 in that order, and the navigator should report three tabs. For the header, a null bean should leave `slTop` gone, `clNoCreate` visible, the join flag at "0", and the application family info unpublished. A populated bean should produce the reverse visibilities, a join flag of "1", a logo status label that is visible only for status "1", and the published family info. Nothing outside this activity depends on the private structure of these methods. `Goto` only starts the activity by class, and `CreateFamilyConditionDialog` only takes it as a constructor argument, so both are unaffected.

@@ -58,8 +58,8 @@
 public class FamilyActivity extends BaseActivity<FamilyPresenter, ActivityFamilyBinding> implements IFamilyView {
 
     /**
-     * Tab labels; their order must match the fragment indices 0, 1 and 2, and getCount uses their
-     * length.
+     * Tab labels; one ranking page is built per label, with the label's index passed to
+     * FamilyListFragment.getInstance, and getCount uses their length.
      */
     private final String[] titles = new String[]{"日榜", "周榜", "总榜"};
 
@@ -116,12 +116,12 @@
         mPresenter.makeup(AccountManger.getInstance(this).getUserId());
 
         fragments = new ArrayList<>();
-        fragments.add(FamilyListFragment.getInstance(0));
-        fragments.add(FamilyListFragment.getInstance(1));
-        fragments.add(FamilyListFragment.getInstance(2));
-
-        // Pages are handed to the adapter in list order, so page position equals the index passed
-        // to getInstance.
+        // One page per title, handed to the adapter in list order, so page position equals both
+        // the tab index and the index passed to getInstance.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(FamilyListFragment.getInstance(i));
+        }
+
         adapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(),fragments);
         mBinding.bottom.cvp.setAdapter(adapter);
         mBinding.bottom.cvp.setCurrentItem(0);
@@ -135,8 +135,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, so titles and fragments must stay the same
-                // length.
+                // The tab count comes from titles, the same length the fragment list is built
+                // from.
                 return titles.length;
             }
 
@@ -194,41 +194,34 @@
     @Override
     public void setFamilyData(FamilyBean familyBean) {
         this.familyBean = familyBean;
-        if(familyBean == null){
-            mBinding.slTop.setVisibility(View.GONE);
-            mBinding.clNoCreate.setVisibility(View.VISIBLE);
-            // Keeps the cached user's join flag in step with the server result: "0" here, "1" in
-            // the branch below.
-            AccountManger.getInstance(this).getUserInfo().getUserVo().setIsJoinFamily("0");
+        boolean hasFamily = familyBean != null;
+        // Keeps the cached user's join flag in step with the server result: "1" when the user has
+        // a family, "0" otherwise.
+        AccountManger.getInstance(this).getUserInfo().getUserVo().setIsJoinFamily(hasFamily ? "1" : "0");
+        mBinding.slTop.setVisibility(hasFamily ? View.VISIBLE : View.GONE);
+        mBinding.clNoCreate.setVisibility(hasFamily ? View.GONE : View.VISIBLE);
+        if(!hasFamily){
+            return;
+        }
+        mBinding.tvName.setText(familyBean.familyName());
+        mBinding.familyId.setText(familyBean.familyID());
+        // A status of "1" shows the logo status label; any other value hides it.
+        mBinding.tvLogoStatus.setVisibility(familyBean.getFamilyImgStatus().equals("1") ? View.VISIBLE : View.GONE);
+        if(Utils.isEmpty(familyBean.getFamilyIntro()+"")){
+            mBinding.tvAlarm.setVisibility(View.GONE);
         }else {
-            AccountManger.getInstance(this).getUserInfo().getUserVo().setIsJoinFamily("1");
-            this.familyBean = familyBean;
-            mBinding.slTop.setVisibility(View.VISIBLE);
-            mBinding.clNoCreate.setVisibility(View.GONE);
-            mBinding.tvName.setText(familyBean.familyName());
-            mBinding.familyId.setText(familyBean.familyID());
-            // A status of "1" shows the logo status label; any other value hides it.
-            if(familyBean.getFamilyImgStatus().equals("1")){
-                mBinding.tvLogoStatus.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.tvLogoStatus.setVisibility(View.GONE);
-            }
-            if(Utils.isEmpty(familyBean.getFamilyIntro()+"")){
-                mBinding.tvAlarm.setVisibility(View.GONE);
-            }else {
-                mBinding.tvAlarm.setText(familyBean.getFamilyIntro());
-                mBinding.tvAlarm.setVisibility(View.VISIBLE);
-            }
-            // Prefixes the level, so level 3 shows "LV.3".
-            mBinding.tvLevel.setText("LV."+familyBean.familyLevel());
-            mBinding.tvFamilyCreate.setText(familyBean.familyPatriarchName());
-            // FamilyUtils maps the level to its background drawable.
-            mBinding.ivLevelBg.setImageResource(FamilyUtils.getFamilyLevel(familyBean.familyLevel()));
-            GlideUtils.loadTransverseImage(this,mBinding.rivLogo,familyBean.familyHeader());
-            // Publishes the family to the application object so other screens can read it without
-            // a new request.
-            setFamilyDatatoApplication(familyBean);
-        }
+            mBinding.tvAlarm.setText(familyBean.getFamilyIntro());
+            mBinding.tvAlarm.setVisibility(View.VISIBLE);
+        }
+        // Prefixes the level, so level 3 shows "LV.3".
+        mBinding.tvLevel.setText("LV."+familyBean.familyLevel());
+        mBinding.tvFamilyCreate.setText(familyBean.familyPatriarchName());
+        // FamilyUtils maps the level to its background drawable.
+        mBinding.ivLevelBg.setImageResource(FamilyUtils.getFamilyLevel(familyBean.familyLevel()));
+        GlideUtils.loadTransverseImage(this,mBinding.rivLogo,familyBean.familyHeader());
+        // Publishes the family to the application object so other screens can read it without
+        // a new request.
+        setFamilyDatatoApplication(familyBean);
     }
 
     /**
